The emoji reaction row decides which message it belongs to only once, when the view is created. If the same grid is put on screen again after another message has been selected, it keeps the old message's visibility, and tapping an emoji replies to the old message. Each time the grid is attached to a window it should follow the message selected at that moment: shown or hidden by the existing rules, with replies going to that message. A grid that moves to a different message should start collapsed. A reaction must never land on the wrong message.

The init block reads ChatMenuState.selectedMessage into a local value, derives the visibility from it, and wires the adapter and click listeners only if the result is VISIBLE. The comment there says outright that the visibility is not recomputed later. The emoji click listener closes over the same local value, so sendEmojiReply always receives the message that was selected when the view was constructed. Both outcomes are therefore fixed for the life of the view, although the selection they come from is shared state that can change.

That is harmless only while every selection gets a brand-new grid. An Android view can be detached and attached again, and nothing in the class says that it must not be. The cause is that a per-message decision sits in per-instance code. The wiring of the RecyclerView belongs to the instance, while the visibility, the reply target and the expanded state belong to the message.

Take a grid constructed while message A is selected, where A's isSelf is true. The first branch of the when gives false, so visibility becomes GONE and no adapter is set. If message B, from someone else and forwardable, is then selected and the grid is attached again, the present code leaves it GONE. With the new code, onAttachedToWindow finds that B is not the bound message, binds it, and the same when gives true. The grid becomes VISIBLE, and its adapter and listeners are set up at that point.

The opposite case matters more. Suppose the grid is built for B and the user expands it, so expanded is true. Message C, also from someone else and forwardable, is then selected before the next attach. Today a tap still passes B to sendEmojiReply, so the reaction goes to a message the user is no longer looking at, and the row is still expanded. Afterwards boundMessage is C, expanded is back to false, refreshEmojis submits the collapsed list, and the tap passes C.

I keep the message in a private property, boundMessage, and let the click listener read that property. The listener could instead read ChatMenuState.selectedMessage at the moment of the tap, but then the reply target could differ from the message the visibility was computed for, for example if the selection changes or is cleared while the grid is on screen. With one bound message, the row that is shown and the reply that is sent always agree. The existing non-null assertion also keeps its justification, because the visible branch is reached only when boundMessage is not null.

Attachment is the right moment to look again, because it happens each time the view goes on screen and needs no cooperation from the host. Putting the check into refreshEmojis would be worse. The expand listener calls that function, and so does a dialog action handler elsewhere in the program, and they expect it to update the list, not to change which message the grid stands for. Its signature and its role stay as they are.

On attach I compare by reference and do nothing if the selected message is still the bound one. For a grid that is built and attached once with an unchanged selection, the decision made at construction stands, and expanded is not reset. A new object for the same message does trigger another binding, which I accept because its state may be fresher. The cost is that the row collapses.

The wiring has to be separated from the binding, since binding can now happen several times. A grid that was hidden at construction must still get its adapter when it is first shown, and a grid that is already wired should not register its listeners again. Checking whether rvEmoji already has an adapter answers both, without another flag. The adapter stays lazy, so binding a hidden grid still does not build it, and the comments on the adapter and on the expand toggle need wording that fits repeated binding.

If the selection has been cleared to null by the time of an attach, the grid hides, which is the same rule init applies to a missing message. This is one point where a host could notice a difference on the very first attach, so it still has to be checked that the menu does not clear the selection between building the view and showing it. The comment about MessageClickHandler making room for the grid suggests that the popup's size probably depends on this visibility. A host that reuses the grid should therefore be checked for measuring it before it is attached.

A test should build a grid for an own message, select a forwardable message from someone else, attach the grid, and expect VISIBLE with an adapter set. A second should expand a grid for one message, select another, attach again, and expect expanded to be false and a tap to pass the new message to sendEmojiReply exactly once. A third should attach again with the selection unchanged and expect expanded to survive. The last should clear the selection before an attach and expect GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of emoji reactions for the message selected in the chat menu, and only when that
- * message exists, is not the user's own and is forwardable. The emoji items are parsed once from a
- * delimited string. Tapping one hands the item and the selected message to the first queued chat
+ * message exists, is not the user's own and is forwardable. The selection is read at construction
+ * and again on every attach, so a reused grid follows it. The emoji items are parsed once from a
+ * delimited string. Tapping one hands the item and the bound message to the first queued chat
  * fragment's sendEmojiReply. The expand control flips `expanded`, and refreshEmojis then resubmits
  * either the first six items or all of them.
  */
@@ -32,7 +33,8 @@
         ViewEmojiPopupGridBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Lazy, so a hidden grid never builds the adapter, because init touches it only when visible.
+     * Lazy, so binding a hidden grid does not build the adapter, because bindMessage touches it
+     * only when visible.
      */
     private val contentAdapter by lazy { EmojiPopupAdapter() }
 
@@ -40,6 +42,9 @@
      * false means only the first six items are submitted.
      */
     var expanded = false
+
+    // The message this grid stands for: it decides the visibility, and taps reply to it.
+    private var boundMessage = ChatMenuState.selectedMessage
 
     // 表情以 | 分隔，每行以换行结束
     val emojiString =
@@ -54,8 +59,22 @@
     }
 
     init {
-        // Read once at construction; the visibility decided here is not recomputed later.
-        val chatMessageBean = ChatMenuState.selectedMessage
+        bindMessage()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A reused grid can be attached again after another message was selected.
+        val selected = ChatMenuState.selectedMessage
+        if (selected !== boundMessage) {
+            boundMessage = selected
+            expanded = false
+            bindMessage()
+        }
+    }
+
+    private fun bindMessage() {
+        val chatMessageBean = boundMessage
         // Hidden when there is no current message or it is the user's own; otherwise shown only if
         // the message is forwardable (MessageClickHandler then makes room for this grid).
         val isShow = when {
@@ -66,24 +85,30 @@
         visibility = if (isShow) VISIBLE else GONE
 
         if (visibility == VISIBLE) {
-            // With no item animator, swapping six items for the full list on expand redraws at
-            // once instead of animating each change.
-            binding.rvEmoji.itemAnimator = null
-            // The click listener below does nothing if the first queued entry is not an
-            // AbstractChatFragment. Its !! relies on this branch running only when the selected
-            // message is non-null.
-            binding.rvEmoji.adapter = contentAdapter
-            // 点击表情回复当前消息
-            contentAdapter.addOnItemChildClickListener(R.id.tv_emoji) { adapter, _, position ->
-                (UserRepository.peekFirstQueued() as? AbstractChatFragment)?.sendEmojiReply(adapter.getItem(position) as EmojiItem, chatMessageBean!!)
-            }
-            // 展开全部表情
-            binding.ivExpand.click(300L) {
-                // refreshEmojis hides this control once expanded, so in practice the toggle only
-                // goes from false to true.
-                expanded = !expanded
-                refreshEmojis()
-            }
+            setUpContent()
+            refreshEmojis()
+        }
+    }
+
+    // Takes effect the first time the grid is shown; later messages reuse the adapter and listeners.
+    private fun setUpContent() {
+        if (binding.rvEmoji.adapter != null) return
+        // With no item animator, swapping six items for the full list on expand redraws at
+        // once instead of animating each change.
+        binding.rvEmoji.itemAnimator = null
+        // The click listener below does nothing if the first queued entry is not an
+        // AbstractChatFragment. Its !! relies on the grid being visible only while the bound
+        // message is non-null.
+        binding.rvEmoji.adapter = contentAdapter
+        // 点击表情回复当前消息
+        contentAdapter.addOnItemChildClickListener(R.id.tv_emoji) { adapter, _, position ->
+            (UserRepository.peekFirstQueued() as? AbstractChatFragment)?.sendEmojiReply(adapter.getItem(position) as EmojiItem, boundMessage!!)
+        }
+        // 展开全部表情
+        binding.ivExpand.click(300L) {
+            // refreshEmojis hides this control once expanded, so in practice the toggle only
+            // goes from false to true; binding another message resets it.
+            expanded = !expanded
             refreshEmojis()
         }
     }
